The success dialog always sends the user to QuickReservation, whether they press OK or release the back key. That destination is hard-wired in two separate places, so a screen that should continue somewhere else after a successful submission cannot reuse this dialog. It would need a near-copy instead. Callers should be able to say which activity the dialog opens once it is confirmed. The existing one-argument factory must keep opening QuickReservation exactly as today. The chosen destination must also survive the fragment being re-created, for example after a rotation, rather than silently reverting.

Today the dialog's factory takes only a context and puts it in the mContext field. Everything the dialog does after that is fixed. When the OK button is clicked, the listener builds an Intent for QuickReservation.class and calls startActivity on mContext. When the back key is released, the key listener builds the same Intent a second time and starts it. The destination is therefore a literal written out twice, and no caller has any way to influence it.

All three screens that open this dialog (GroupTravel, Overview and RoundTripOverview) call the one-argument newInstance and expect to land on QuickReservation. That is the behaviour to preserve. The gap is that any other screen wanting the same confirm-and-continue pattern, with a different next step, cannot get it without copying the whole class.

I want the choice of destination to be something the caller passes in. It should come back correctly when the system re-creates the fragment. The header comment already points at the re-creation hazard for the context: the context lives only in a field, and onCreateDialog falls back to getActivity when the field is null. If I kept the target only in a field as well, a re-created dialog would lose it. The best it could do is fall back to QuickReservation, which is the wrong screen for a caller that asked for something else. So the target belongs in the fragment arguments, which the framework restores, and the context can stay as it is.

A Class object is Serializable, so Bundle.putSerializable can hold it under a private key, ARG_TARGET. That avoids storing the class name as a string and resolving it by reflection later, which would be more code and more ways to fail. I add an overload, newInstance(Context, Class<?>), which creates the fragment, sets mContext, and stores the target in a fresh arguments Bundle. The existing newInstance(Context) becomes a one-line delegation with QuickReservation.class. Its signature and what it returns do not change, so every current call site compiles as before and gets a SuccessDialog that opens the same activity.

In onCreateDialog I resolve the target right after the context fallback. mTarget starts as QuickReservation.class. If getArguments() is non-null and the stored value is a Class, that value replaces the default. The null and instanceof checks together cover three cases at once: arguments that are missing, a key that is absent, and a null target passed by a careless caller. In all of them the dialog behaves as it does today instead of failing inside the Intent constructor. I take Class<?> rather than a bound on Activity so that no new import is needed. Passing a non-activity class would fail at startActivity in the usual way, which is no worse than any other explicit intent.

The duplicated Intent construction now becomes one private method, startTarget. It builds new Intent(mContext, mTarget) and starts it. The OK listener and the back-key listener both call it, so the destination cannot drift between the two paths. Without the helper, adding a parameter would mean changing two copies that must stay identical, and that is exactly how they would come to disagree.

Some comments become wrong and need updating. The class header says OK or back "starts the QuickReservation activity"; it should say the dialog starts a follow-up activity, QuickReservation unless the caller names another, and that the target is kept in the arguments. The newInstance doc comment about storing the context only in a field moves to the new overload, with a sentence added explaining that the target, unlike the context, goes into the arguments. The comment in the positive-button listener now says it starts the target activity. The back-key comments stay true: only ACTION_UP starts the activity, and returning true still swallows every key, so back never dismisses the dialog.

Edge cases. A fragment restored by the framework has its arguments back, so mTarget resolves to the originally requested class even though mContext was reset to the activity. For a caller that uses the one-argument factory, the arguments now hold QuickReservation.class, where before there were no arguments at all. The result is the same destination either way, and nothing else reads those arguments. setCancelable(false), setCanceledOnTouchOutside(false) and the view inflation are untouched.

Two examples. A caller running newInstance(ctx) and pressing OK gets an Intent for QuickReservation under both the present and the new lines. The only difference is that the new version reaches it through startTarget with mTarget resolved from the arguments. A caller running newInstance(ctx, Overview.class) and releasing back cannot even be written under the present lines. Under the new lines it starts Overview. If that dialog is re-created before the user answers, mContext becomes getActivity(), getArguments() still yields Overview.class, and the user still lands on Overview rather than QuickReservation.

Tests should pin down three things. First, newInstance(ctx) yields arguments whose ARG_TARGET is QuickReservation.class, and confirming starts an intent whose component is QuickReservation. Second, the two-argument form stores and starts the given class from both the OK button and a back ACTION_UP. Third, a back ACTION_DOWN alone starts nothing. The existing assertions that the fragment tagged "dialog" is a SuccessDialog continue to hold unchanged.

Nothing outside this class has to change. The callers probably keep using the one-argument factory until one of them actually needs a different destination. The overload is the only new public surface, and the key constant stays private because only this class reads and writes it.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal success-message dialog whose OK button, or a release of the back key, starts the
- * QuickReservation activity. The dialog cannot be cancelled by touching outside it or by pressing
- * back. Its context comes from newInstance or, after re-creation, from the attached activity.
+ * Builds a modal success-message dialog whose OK button, or a release of the back key, starts a
+ * follow-up activity: QuickReservation unless the caller names another. The dialog cannot be
+ * cancelled by touching outside it or by pressing back. Its context comes from newInstance or,
+ * after re-creation, from the attached activity; the target activity is kept in the fragment
+ * arguments so it survives re-creation.
  */
 package com.eldelio.limopedia.fragments;
 
@@ -21,16 +23,31 @@
 
 public class SuccessDialog extends DialogFragment
 {
+    private static final String ARG_TARGET = "target";
+
     Context mContext;
+    Class<?> mTarget;
 
     /**
-     * Stores the context only in a field and not in the arguments, so a re-created fragment falls
-     * back to the activity in onCreateDialog.
+     * Creates a dialog that starts QuickReservation when it is confirmed.
      */
     public static SuccessDialog newInstance(Context context)
     {
+        return newInstance(context, QuickReservation.class);
+    }
+
+    /**
+     * Creates a dialog that starts the given activity when it is confirmed. The context is stored
+     * only in a field and not in the arguments, so a re-created fragment falls back to the
+     * activity in onCreateDialog; the target goes into the arguments and survives re-creation.
+     */
+    public static SuccessDialog newInstance(Context context, Class<?> target)
+    {
         SuccessDialog frag = new SuccessDialog();
         frag.mContext = context;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TARGET, target);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -39,6 +56,12 @@
     {
         if (mContext == null)
             mContext = getActivity();
+        mTarget = QuickReservation.class;
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_TARGET) instanceof Class)
+        {
+            mTarget = (Class<?>) args.getSerializable(ARG_TARGET);
+        }
         View successMessageView = getActivity().getLayoutInflater().inflate(
                 R.layout.success_message_view, null);
 
@@ -63,12 +86,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton)
                             {
-                                // Starts QuickReservation; the positive button closes the dialog
-                                // by itself.
-                                Intent intent = new Intent(mContext,
-                                        QuickReservation.class);
-                                mContext.startActivity(intent);
-
+                                // Starts the target activity; the positive button closes the
+                                // dialog by itself.
+                                startTarget();
                             }
                         }).create();
 
@@ -85,8 +105,7 @@
                 // rather than on both down and up.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    Intent intent = new Intent(mContext, QuickReservation.class);
-                    mContext.startActivity(intent);
+                    startTarget();
                 }
                 // Returning true for every key consumes all key events, so back never dismisses
                 // the dialog.
@@ -95,4 +114,13 @@
         });
         return d;
     }
+
+    /**
+     * Starts the activity chosen in newInstance, or QuickReservation when none was given.
+     */
+    private void startTarget()
+    {
+        Intent intent = new Intent(mContext, mTarget);
+        mContext.startActivity(intent);
+    }
 }
